The debug presentation gives no labels for variables and throws away every presentation attribute it is handed. The Variables view's "Show Type Names" toggle therefore does nothing for our debug model. Variables should read as "name = value". When the view asks for type names, the label should put the variable's type name in front. Without this, a user inspecting a script cannot see what kind of value each variable holds from the tree alone. The setting should follow the toggle as the user flips it. A failed model call should keep behaving as it does for other elements.

Today setAttribute has an empty body, and its comment says attributes are ignored so labels never vary. The debug UI calls setAttribute on a model presentation to pass view settings. The one that matters for the Variables view is IDebugModelPresentation.DISPLAY_VARIABLE_TYPE_NAMES, which the "Show Type Names" action sets to Boolean.TRUE or Boolean.FALSE. Because nothing is stored, the presentation has no way to honour it.

getText covers three kinds of element: debug targets, threads and stack frames. Anything else falls through to return null, and an IVariable is one of those. So variables get no label from our model. Wherever the platform falls back to its own text, the type-name setting cannot reach it through us.

My plan has two linked parts. First, setAttribute stores what it receives in a map keyed by attribute name. A map is better than one boolean field because it keeps the method's contract general. Any attribute the views send is kept, and only the type-names key is read for now. If a later label wants another attribute, it needs no change to storage. I skip a null attribute name rather than store it. Nothing useful can be looked up under null, and the interface does not promise a name anyway.

Second, getText gains an IVariable branch that hands off to a small helper. The helper builds the label with a StringBuilder. When type names are switched on, it first appends the reference type name and a space, but only if that name is non-null and non-empty. This way a model that reports no type does not produce a label with a leading space. Next it appends the variable name, then " = " and the value string, provided getValue returns a value. I keep the check for a missing value. The model is remote, and a variable whose value has not arrived should still show its name rather than fail.

The flag is read through a separate private check, Boolean.TRUE.equals on the stored value. That makes a missing key, a null value or Boolean.FALSE all mean "off", which matches the toggle's default state. A caller that passes a String "true" would also read as off. That is right, because the debug UI passes Booleans for this attribute.

For error handling I follow the shape already in getText. The helper declares DebugException rather than catching it. A failure in getName, getReferenceTypeName, getValue or getValueString then reaches the existing catch in getText, which logs through Activator.errorHandler() and returns null. So a variable whose model call fails behaves exactly like a thread or frame whose call fails. The comment under that catch, "Returns null for other elements, and also when a model call failed", stays true: variables are no longer among the "other elements", but the failure case is unchanged.

One alternative the code suggests is to build type names into computeDetail, since that method already reads getValueString. But the detail pane shows one selected value. The toggle is about the labels in the tree, so the detail text stays as it is. Another alternative is to cache the value string on the variable. That is a different concern, and the remote model probably already decides when values refresh.

Examples: take a variable named count of type Number whose value string is 3. Under the present lines getText returns null for it. Under the new lines, with the toggle off or never set, it returns "count = 3". After setAttribute(DISPLAY_VARIABLE_TYPE_NAMES, Boolean.TRUE) it returns "Number count = 3". After setAttribute with Boolean.FALSE it goes back to "count = 3". A variable named msg whose reference type name is the empty string, with the toggle on, still reads "msg = hello" with no leading space. If getValue returns null it reads just "msg".

Other changes needed: imports for IVariable, HashMap and Map. The comment on setAttribute must change, since attributes are no longer ignored. It should now say the attributes are kept and that only the type-names one affects labels. The map is per instance, which fits how the platform keeps one presentation per model and pushes attributes into it. I do not clear it anywhere, because the platform sets attributes again whenever the user changes them.

A test should pin down the three states of the toggle against a stub IVariable. These are: never set, set to TRUE, and set back to FALSE. It should also cover an empty or null type name, a null value, and a variable whose getValueString throws DebugException, which must yield null. Thread, frame and target labels must also come out unchanged whatever the attribute, since the new branch comes after those three and reads the flag only for variables.

@@ -13,6 +13,7 @@
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.IThread;
 import org.eclipse.debug.core.model.IValue;
+import org.eclipse.debug.core.model.IVariable;
 import org.eclipse.debug.ui.IDebugModelPresentation;
 import org.eclipse.debug.ui.IValueDetailListener;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -20,6 +21,9 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Labels and editors of the webOS debug model's elements.
@@ -30,9 +34,18 @@
 	public static final String REMOTE_SOURCE_FETCH_EDITOR_ID = "com.belraria.pdt.debug.ui.remoteSourceFetchEditor";
 
 	/**
-	 * Attributes are ignored, so labels never vary by presentation setting.
+	 * Presentation attributes set by the views, by attribute name.
+	 */
+	private final Map<String, Object> attributes = new HashMap<String, Object>();
+
+	/**
+	 * Attributes are kept by name. Only {@link IDebugModelPresentation#DISPLAY_VARIABLE_TYPE_NAMES}
+	 * changes labels: while it is {@link Boolean#TRUE}, variable labels start with their type name.
 	 */
 	public void setAttribute(String attribute, Object value) {
+		if (attribute != null) {
+			attributes.put(attribute, value);
+		}
 	}
 
 	public String getText(Object element) {
@@ -49,11 +62,42 @@
 			if (element instanceof IStackFrame) {
 				return ((IStackFrame) element).getName();
 			}
+			if (element instanceof IVariable) {
+				return getVariableText((IVariable) element);
+			}
 		} catch (DebugException e) {
 			Activator.errorHandler().log(e);
 		}
 		// Returns null for other elements, and also when a model call failed.
 		return null;
+	}
+
+	/**
+	 * A variable reads "name = value", or "type name = value" while type names are shown. A
+	 * variable without a value reads as its name alone.
+	 */
+	private String getVariableText(IVariable variable) throws DebugException {
+		StringBuilder text = new StringBuilder();
+		if (isShowTypeNames()) {
+			String typeName = variable.getReferenceTypeName();
+			// A missing type name adds nothing, so the label never starts with a space.
+			if (typeName != null && typeName.length() > 0) {
+				text.append(typeName).append(' ');
+			}
+		}
+		text.append(variable.getName());
+		IValue value = variable.getValue();
+		if (value != null) {
+			text.append(" = ").append(value.getValueString());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Type names are shown only when the attribute was set to {@link Boolean#TRUE}.
+	 */
+	private boolean isShowTypeNames() {
+		return Boolean.TRUE.equals(attributes.get(IDebugModelPresentation.DISPLAY_VARIABLE_TYPE_NAMES));
 	}
 
 	public void computeDetail(IValue value, IValueDetailListener listener) {
